One bad stretch on the serial line costs more than the message it hits. If a message breaks off after its first chunks, the next one is refused as well, and any complete containers already received behind a rejected container or stray bytes are thrown away. A container cut off halfway stays buffered and swallows the start of whatever follows, and chunks announcing different totals can be joined. A lost payment reply is costly, so reception should recover at the next intact message. A container left unfinished for about a second may be given up.

The receiving side keeps two pieces of state: raw bytes in buf, and the chunks of a half-built message in prevBlock and blockBuffer. Both handle a clean line well. Both react badly to damage, because each kind of failure takes undamaged data down with it. The driver class on top starts the reader with itself as the receiver and gets its answers through messageReceived, so a reply lost here is a reply the driver never sees.

The first weakness is in processTag. While a message is in progress, the only number it accepts is prevBlock + 1. Say message A has three chunks and only chunk 1 arrives, so prevBlock is 1. Message B then starts with chunk 1 of 2. The comparison is 1 against 2, so it throws "Missing block #2. Message ignored", and run() sets prevBlock to -1. When chunk 2 of 2 follows, no message is in progress, it is not a first block, and it is dropped too. B was perfectly intact and is lost entirely.

Chunk 1 can only mean the start of a message, so it should always be taken as one. Under the new rule B's first chunk discards what is left of A, records a total of 2 and stores its data. Chunk 2 then matches prevBlock + 1 and the total, and B is delivered. If the device simply repeats chunk 1 of the same message, the result is also right, since the same data is gathered again from the beginning.

The chunk total is the second weakness. At present each container's number is compared with that same container's total, and nothing remembers what chunk 1 announced. Chunk 1 of 3 followed by chunk 2 of 2 from another message therefore passes: 2 equals prevBlock + 1, 2 equals 2, and the two halves are joined and given to Gson. That will usually fail to parse, but I don't want to lean on luck for payment data. Keeping the first total and refusing a chunk with a different one closes this off.

These rules belong together, so I move the chunk state into a small MessageAssembler with two operations: add, which returns the full bytes once the last chunk is in and null before that, and reset. processTag then only has to unpack the container, hand over the numbers and data, and deliver the result. The assembler clears itself before returning a complete message, which keeps the present property that the state is fresh before the callback runs, and now it is also fresh before the JSON is parsed.

The third weakness is in run(). Bytes beyond the parsed tag are put back into buf before processTag is called, yet any IncorrectTagStructureException then resets buf and leaves the loop. If one read brings a rejected container followed by a good one, the good one disappears. An exception thrown by the receiver ends the same way, because processTag wraps every unexpected exception as a structure error. When the rejected tag really is a TAG_CONTAINER, its length has been honoured and the rest of the buffer is properly aligned, so the loop can simply go on with it.

The case is different when the parse itself fails or the root tag is something else. Then the claimed length can't be trusted, and neither can the position behind it. Take a stray zero byte in front of a container. The container's tag bytes are 3F 6E, so the parser probably reads tag 0 with a length of 3F, which is 63, and the present code reports a wrong root tag and empties the buffer. I would rather look for the next 3F 6E in the bytes as they stood before that parse. Here it is found at index 1 and the container is read normally.

The search starts at index 1, never 0, so each call leaves buf strictly shorter and the loop can't spin on the same bytes. If the last byte is 3F, I keep it, because its partner may still be on the way. If no candidate exists, buf ends up empty, which is what happens today. The pair can also turn up inside text, as the characters "?n", so a false start is possible. It will normally fail to parse and be skipped in turn, or wait for bytes that never come and fall under the silence rule.

That silence rule deals with the fourth weakness. When a container is cut off, parse reports an underrun and the bytes stay in buf with no limit. Suppose 40 bytes of a 90-byte container arrive and the line goes quiet. When a fresh 90-byte container comes in much later, buf holds 130 bytes, and the parser takes the first 90: the 40 old ones and 50 of the new. The new container is ruined although it arrived whole.

I keep the time of the last received byte and, on a pass that reads nothing, treat a non-empty buf as stalled once 1000 milliseconds have gone by. In the example the 40 bytes are gone before the next container arrives. The search runs here too, since a stray byte in front of a short container can claim more bytes than will ever come, and the real container is then sitting right behind it. The limit counts silence and not the age of the container, so a slow but steady sender isn't affected.

The check applies only when a pass reads nothing, and that matters for slow receivers. messageReceived runs on this same thread, so a long callback delays reading while more bytes collect at the port. The following pass reads those first and refreshes the time, so a container isn't given up just because the callback was slow. I use System.nanoTime so that a change of the wall clock can't trigger the limit. One visible consequence is that a device pausing for more than a second in the middle of a container loses that container, where today it could still be completed.

I considered keeping the half-built message when stray bytes are skipped, since the chunk numbers would often catch a gap. But if two messages happen to have the same total, a damaged chunk 2 of one could be replaced by chunk 2 of the other. Giving up the message in progress on a structure error is today's behaviour, and I keep it, extending it to the stall. Noise in the middle of a message still costs that message, but no longer the ones after it.

The boundaries stay narrow. Sending is untouched, the container format is the same, and a later chunk with no message in progress is still logged and ignored without an exception. A container carrying only the encrypted data tag still ends in the catch-all of processTag, as it does now. One thing remains to be checked: that BerTLV.parse answers arbitrary bytes only with its two own exceptions, because the search may hand it more odd input than before.

Tests should feed a prepared byte stream and look at what the receiver gets. Chunk 1 of 3 followed by a complete two-chunk message should yield exactly that second message. A bad container and a good one in a single read should yield the good one, as should a zero byte in front of a container. Chunk 1 of 3 followed by 2 of 2 should yield nothing. The stall needs a stream that returns -1 for longer than a second between half a container and a whole one. A receiver that throws on the first message should still get the second.

@@ -3,9 +3,11 @@
  * incoming chunks into messages. sendMessage turns a Message into JSON with Gson, cuts its UTF-8
  * bytes into chunks of up to 70 bytes and queues each encoded container. The reader thread started
  * by startReader empties that queue onto the port, reads the bytes that are waiting, parses
- * complete TLVs and passes each one to processTag. processTag gathers chunk data until the last
- * chunk, then gives the parsed Message to the MessageReceiver. Only the reader thread writes to
- * the port, so queued chunks go out only after startReader is called.
+ * complete TLVs and passes each one to processTag. processTag lets a MessageAssembler gather the
+ * chunk data until the last chunk, then gives the parsed Message to the MessageReceiver. After
+ * damaged or missing input the reader goes on with the next intact container, and chunk 1 always
+ * starts a new message. Only the reader thread writes to the port, so queued chunks go out only
+ * after startReader is called.
  */
 package net.garvetra.tso.hw.acquiring.drivers.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garvetra.tso.hw.SerialDevice;
@@ -43,6 +46,11 @@
      * Payload bytes per chunk; a 150-byte JSON becomes chunks of 70, 70 and 10 bytes.
      */
     private static final int MAX_CHUNK_SIZE = 70;
+    /**
+     * How long the line may stay silent in the middle of a container before the bytes received so
+     * far are given up; the time counts from the last byte, not from the start of the container.
+     */
+    private static final long PARTIAL_CONTAINER_TIMEOUT_MS = 1000;
     /**
      * Each container holds a chunk number, a chunk total and a data tag, and sendMessage always
      * uses the plain data tag.
@@ -405,25 +413,92 @@
     }
 
     /**
-     * prevBlock is -1 while no message is in progress; otherwise it holds the number of the last
-     * chunk accepted, and blockBuffer holds the data gathered so far.
+     * Joins the numbered chunks of one message. prevBlock is -1 while no message is in progress;
+     * otherwise it holds the number of the last chunk accepted, blocksTotal holds the total
+     * announced by chunk 1, and blockBuffer holds the data gathered so far.
+     */
+    private class MessageAssembler {
+        private int prevBlock = -1;
+        private int blocksTotal;
+        private ByteArrayOutputStream blockBuffer = new ByteArrayOutputStream();
+
+        /**
+         * Gives up the message in progress, if there is one.
+         */
+        public void reset() {
+            prevBlock = -1;
+            blockBuffer.reset();
+        }
+
+        /**
+         * Returns the bytes of the whole message once its last chunk is in, and null before that.
+         * A chunk that does not fit the message in progress throws; the caller then calls reset.
+         */
+        public byte[] add(int block, int total, byte[] data) throws BerTLV.IncorrectTagStructureException {
+            // Chunk 1 always starts a message, even when the previous one was never finished.
+            if (block == 1) {
+                if (prevBlock != -1) {
+                    logger.trace("Message abandoned after block {} of {}", prevBlock, blocksTotal);
+                }
+                reset();
+                prevBlock = 0;
+                blocksTotal = total;
+            }
+            // A later chunk with no start is logged and dropped.
+            if (prevBlock == -1) {
+                logger.trace("Not first block. Message ignored");
+                return null;
+            }
+            // After chunk 2, only chunk 3 is accepted, and only with the total that chunk 1 had.
+            if (block != prevBlock + 1) throw new BerTLV.IncorrectTagStructureException("Missing block #" + (prevBlock + 1) + ". Message ignored");
+            if (total != blocksTotal) throw new BerTLV.IncorrectTagStructureException("Number of blocks changed from " + blocksTotal + " to " + total + ". Message ignored");
+            blockBuffer.write(data, 0, data.length);
+            prevBlock = block;
+            // The message is complete when the chunk number equals the total, for example
+            // chunk 3 of 3.
+            if (block != total) return null;
+            byte[] complete = blockBuffer.toByteArray();
+            reset();
+            return complete;
+        }
+    }
+
+    /**
+     * Owns the port while it runs: sends the queued chunks, reads bytes, cuts them into containers
+     * and feeds those to the assembler.
      */
     private class ReceiverThread extends Thread {
-        private int prevBlock = -1;
-        private ByteArrayOutputStream blockBuffer = new ByteArrayOutputStream();
+        private MessageAssembler assembler = new MessageAssembler();
 
         public ReceiverThread() {
             setName("SkyPOS transport");
         }
         
-        // Collects the chunks of one message and hands the parsed JSON to the receiver once the last chunk arrives
+        /**
+         * Refills buf with the part of bytes that begins at the next possible container start, or
+         * leaves it empty when there is none. The search begins at index 1, so the result is
+         * always shorter than bytes.
+         */
+        private void skipToNextContainer(ByteArrayOutputStream buf, byte[] bytes) {
+            buf.reset();
+            for (int i = 1; i < bytes.length; i++) {
+                if (bytes[i] != (byte) (TAG_CONTAINER >> 8)) continue;
+                // When the first tag byte is the last one here, the second may still be on its way.
+                if (i + 1 == bytes.length || bytes[i + 1] == (byte) TAG_CONTAINER) {
+                    buf.write(bytes, i, bytes.length - i);
+                    return;
+                }
+            }
+        }
+
+        // Passes the chunk of one container to the assembler and hands the parsed JSON to the receiver once the message is complete
         private void processTag(BerTLV tag) throws BerTLV.IncorrectTagStructureException {
             try {
                 if (verboseTrace) {
                     logger.trace("SKY -> (tags)\n{}", tag.dump());
                 }
-                // Starting a new message clears any data left from a message that was abandoned.
-                if (prevBlock == -1) blockBuffer.reset();
+                // With another root tag the position in the stream is in doubt, and run() searches
+                // for the next container.
                 if (tag.getTagId() != TAG_CONTAINER) throw new BerTLV.IncorrectTagStructureException("Incorrect root tag: " + Integer.toString(tag.getTagId(), 16));
                 // A root that is not a ComplexTag, or a child that is not a SimpleTag, throws
                 // ClassCastException, which the catch below turns into a structure error.
@@ -434,29 +509,13 @@
                 BerTLV.SimpleTag plainData = (BerTLV.SimpleTag) ((BerTLV.ComplexTag) tag).getTag(TAG_PLAIN_DATA);
                 BerTLV.SimpleTag encryptedData = (BerTLV.SimpleTag) ((BerTLV.ComplexTag) tag).getTag(TAG_ENCRYPTED_DATA);
                 if (plainData == null && encryptedData == null) throw new BerTLV.IncorrectTagStructureException("No neither " + Integer.toString(TAG_PLAIN_DATA, 16) + " nor " + Integer.toString(TAG_ENCRYPTED_DATA, 16) + " (data) tag");
-                // With no message in progress, only chunk 1 can start one; a later chunk with no
-                // start is logged and dropped.
-                if (prevBlock == -1) {
-                    if (tagPart.getIntLE() != 1) {
-                        logger.trace("Not first block. Message ignored");
-                        return;
-                    }
-                    prevBlock = 0;
-                }
-                // After chunk 2, only chunk 3 is accepted; any other number throws, and run() then
-                // sets prevBlock back to -1.
-                if (tagPart.getIntLE() != prevBlock + 1) throw new BerTLV.IncorrectTagStructureException("Missing block #" + (prevBlock + 1) + ". Message ignored");
-                blockBuffer.write(plainData.getData());
-                prevBlock = tagPart.getIntLE();
-                // The message is complete when the chunk number equals the total, for example
-                // chunk 3 of 3.
-                if (tagPart.getIntLE() == tagTotal.getIntLE()) {
-                    String json = new String(blockBuffer.toByteArray(), UTF);
+                byte[] complete = assembler.add(tagPart.getIntLE(), tagTotal.getIntLE(), plainData.getData());
+                if (complete != null) {
+                    String json = new String(complete, UTF);
                     logger.trace("SkyPOS -> (json) {}", json);
                     Message parsedMessage = new Gson().fromJson(json, Message.class);
-                    // Reset before the callback, so the next container starts a fresh message
-                    // whatever the receiver does.
-                    prevBlock = -1;
+                    // The assembler is already cleared, so the next container starts a fresh
+                    // message whatever the receiver does.
                     if (receiver != null) {
                         receiver.messageReceived(parsedMessage);
                     }
@@ -473,6 +532,7 @@
         public void run() {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             ByteArrayOutputStream trace = new ByteArrayOutputStream();
+            long lastByteAt = System.nanoTime();
             logger.trace("SkyPOS: message receiver started");
             try {
                 while (!this.isInterrupted() && !stopping) {
@@ -492,32 +552,46 @@
                             trace.write(b);
                             read++;
                         }
+                        // After a long silence the container at the start of buf will not be
+                        // completed any more, but an intact one may be waiting behind it.
+                        boolean stalled = read == 0 && buf.size() > 0
+                                && System.nanoTime() - lastByteAt > TimeUnit.MILLISECONDS.toNanos(PARTIAL_CONTAINER_TIMEOUT_MS);
+                        if (stalled) {
+                            logger.trace("SKY -> Incomplete container given up, {} bytes buffered", buf.size());
+                            assembler.reset();
+                            skipToNextContainer(buf, buf.toByteArray());
+                        }
                         if (read != 0) {
+                            lastByteAt = System.nanoTime();
                             if (verboseTrace) {
                                 logger.trace("SKY -> {}", SerialDevice.createDumpString(trace.toByteArray()));
                             }
                             trace.reset();
-                            // Bytes beyond the parsed tag's total length are put back into buf and
-                            // parsed on the next turn; with 120 bytes and a 90-byte first tag, 30
-                            // bytes remain and the loop runs again.
-                            do {
-                                try {
-                                    byte[] bufBytes = buf.toByteArray();
-                                    BerTLV tag = BerTLV.parse(bufBytes);
-                                    buf.reset();
-                                    if (bufBytes.length > tag.getTotalLength()) {
-                                        buf.write(bufBytes, tag.getTotalLength(), bufBytes.length - tag.getTotalLength());
-                                    }
-                                    processTag(tag);
-                                } catch (BerTLV.BufferUnderrunException ignore) {
-                                    break;
-                                } catch (BerTLV.IncorrectTagStructureException ex) {
-                                    logger.trace("SKY -> Incorrect BerTLV structure received: ", ex);
-                                    buf.reset();
-                                    prevBlock = -1;
-                                    break;
+                        }
+                        // Bytes beyond the parsed tag's total length are put back into buf and
+                        // parsed on the next turn; with 120 bytes and a 90-byte first tag, 30
+                        // bytes remain and the loop runs again.
+                        while ((read != 0 || stalled) && buf.size() > 0) {
+                            byte[] bufBytes = buf.toByteArray();
+                            BerTLV tag = null;
+                            try {
+                                tag = BerTLV.parse(bufBytes);
+                                buf.reset();
+                                if (bufBytes.length > tag.getTotalLength()) {
+                                    buf.write(bufBytes, tag.getTotalLength(), bufBytes.length - tag.getTotalLength());
                                 }
-                            } while (buf.size() > 0);
+                                processTag(tag);
+                            } catch (BerTLV.BufferUnderrunException ignore) {
+                                break;
+                            } catch (BerTLV.IncorrectTagStructureException ex) {
+                                logger.trace("SKY -> Incorrect BerTLV structure received: ", ex);
+                                assembler.reset();
+                                // A rejected container still had a valid length, so the bytes after
+                                // it stay; otherwise that length means nothing and we search.
+                                if (tag == null || tag.getTagId() != TAG_CONTAINER) {
+                                    skipToNextContainer(buf, bufBytes);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         logger.warn("I/O error in reader thread", e);
@@ -539,7 +613,8 @@
 
     /**
      * Called on the reader thread, so slow work in messageReceived delays both sending and
-     * reading.
+     * reading. An exception thrown from it is logged, and the containers that follow are still
+     * processed.
      */
     public interface MessageReceiver {
         void messageReceived(Message message);
